The encode screen gives callers no say over its toolbar title. For MENU_100 the title is always blanked, and for every other open type the title is never touched. A screen that is opened from different places, such as the email and password-manager screens, therefore cannot say what it is showing. Callers should be able to pass an optional title in the intent, next to OPEN_TYPE, and have it shown in the toolbar for any open type. When no title is passed, each type should look exactly as it does today.

Today initViews reads the integer extra "OPEN_TYPE", defaulting to -1, and maps it to an EncodeActType. It inflates either the mini or the main toolbar, attaches it to base_content_view, calls setupTitleBar() and records a preview. The title is handled in only one place: the MENU_100 case of the switch calls setTitle(""), so that screen always shows an empty title. No other type has a case at all, so those screens keep whatever title the base activity or setupTitleBar leaves, probably the activity label. Nothing in the intent is consulted for the title, so a caller that knows what the user is about to do has no way to label the screen.

Every caller already builds an extras bundle before calling startActivity(EncodeActivity.class, ...). The natural way to carry a title is a second, optional extra alongside OPEN_TYPE. I want the key as a public constant so callers stop retyping string literals. I also make OPEN_TYPE a constant, keeping its value "OPEN_TYPE" so that existing bundles still match. The title goes into a public field next to openType, following how openType is already exposed.

I considered putting the title decision into each switch case by hand, but the rule is the same everywhere: a non-empty passed title wins, otherwise the type's own behaviour applies. So I write one small private helper, applyTitle(fallback). It sets openTitle when that is non-null and non-empty. Otherwise it sets the fallback, and a null fallback leaves the title untouched. MENU_100 calls it with "" so its current blank title survives when no title is passed. A new default case calls it with null, which adds a title only when the caller asks for one and changes nothing otherwise. I add a default case rather than setting the title before the switch, so MENU_100's blanking cannot overwrite a caller's title and each type's fallback stays beside its other setup.

The call to setTitle stays after setupTitleBar(), as the existing setTitle("") already is. Whatever setupTitleBar wires up is therefore in place before the text is set. This matters for the main toolbar, which nobody titled before. I rely on setTitle reaching the toolbar there as it does for the mini toolbar, which is probably done in the base class and should be checked on a non-MENU_100 screen.

I treat an empty string the same as a missing extra. A caller that builds the title from data that turns out empty then gets the normal look rather than a blank toolbar on a screen that usually has a label. For MENU_100 the result is the same either way. getStringExtra returns null when the key is absent, and the helper handles that before checking the length.

Here are some examples. With the MENU_100 value as OPEN_TYPE and no title extra, today setTitle("") runs, and afterwards applyTitle("") also ends in setTitle(""), so the screen is unchanged. With the same type and OPEN_TITLE set to "Email", today the title is still "" and afterwards it is "Email". With another type and OPEN_TITLE set to "Notes", today no title call happens and afterwards setTitle("Notes") runs. Without the extra, that type still gets no title call.

The comment above the switch says only MENU_100 has a case. That becomes false once the default case exists, so I reword it to say that other types still get no fragment but can receive a passed title. The openType javadoc still holds, since the key value and the -1 default stay the same. The password-config click wiring, the fragment replacement and the toolbar choice are all left alone.

A test should start the activity with the MENU_100 type and no title and assert an empty title. With "Email" it should assert that title, and an empty string should give the empty title again. It should also start a non-MENU_100 type with and without a title, checking that the passed text shows and that the default title is untouched when none is given. The existing callers that pass only OPEN_TYPE need no change and should behave as before.

@@ -21,9 +21,25 @@
 public class EncodeActivity extends TransitionActivity {
 
     /**
+     * Intent extra holding the integer open type, mapped to an EncodeActType.
+     */
+    public static final String EXTRA_OPEN_TYPE = "OPEN_TYPE";
+
+    /**
+     * Optional intent extra holding a title to show in the toolbar. When absent or empty,
+     * each open type keeps its built-in title.
+     */
+    public static final String EXTRA_OPEN_TITLE = "OPEN_TITLE";
+
+    /**
      * Raw value of the OPEN_TYPE extra, or -1 when the intent does not carry it.
      */
     public int openType;
+
+    /**
+     * Value of the OPEN_TITLE extra, or null when the intent does not carry it.
+     */
+    public String openTitle;
 
     /**
      * Assigned only in the MENU_100 branch; the password-config click handler calls into it.
@@ -48,7 +64,8 @@
 
     @Override
     public void initViews() {
-        openType = getIntent().getIntExtra("OPEN_TYPE", -1);
+        openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
+        openTitle = getIntent().getStringExtra(EXTRA_OPEN_TITLE);
         EncodeActType actType = EncodeActType.parseSizeEnum(openType);
 
         RelativeLayout root = findViewById(R.id.base_content_view);
@@ -66,10 +83,11 @@
 
         AppUtils2.trackPreview(actType.getDetail());
 
-        // Only MENU_100 has a case, so other types keep the main toolbar with no fragment placed.
+        // Only MENU_100 places a fragment; other types keep the main toolbar with no fragment
+        // placed and only pick up a title when one is passed in the intent.
         switch (actType) {
             case MENU_100: {
-                setTitle("");
+                applyTitle("");
                 setBackVisibility(0);
                 fragment = NewMxtFragment.newInstance("", "");
                 replaceFragment(R.id.cos_mxt_content_view, fragment);
@@ -84,6 +102,22 @@
                 });
                 break;
             }
+            default: {
+                applyTitle(null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the title passed through EXTRA_OPEN_TITLE, or the given fallback when the caller
+     * passed none. A null fallback leaves the current title untouched.
+     */
+    private void applyTitle(String fallback) {
+        if (openTitle != null && openTitle.length() > 0) {
+            setTitle(openTitle);
+        } else if (fallback != null) {
+            setTitle(fallback);
         }
     }
 }
